When Android recreates the lesson screen, for example after a rotation or after the process has been reclaimed in the background, the lesson being read disappears. The loading state replaces it, and if the request then fails the reader is left with an error or no-network screen.

A lesson already on screen should reappear at once after recreation: title, content, speaker line and collect state. The details are still requested again, and a good answer updates the screen. While a lesson is showing, loading or a failed request should not cover it. With nothing to show, loading and errors should appear as they do today.

At present `onCreate` receives `savedInstanceState` and only passes it to the superclass. It then wires the views and calls `getLessonDetails`, whatever the bundle holds. That method begins by setting `LoadDataLayout.LOADING`, so every new instance of the activity starts from nothing, even when the previous instance was showing a complete lesson a moment earlier.

The cost is more than a short flicker. The text comes only from the server's answer, so a recreated screen depends on a second successful request. If that request ends in `onRequestFail`, the status becomes `ERROR` with the server's message. If it ends in `onError`, the status becomes `NO_NETWORK`. Someone who loaded a lesson on a train and turned the phone in a tunnel loses text that was already on the device.

Two things are therefore needed: the shown lesson has to travel through the instance state, and the request made afterwards must not hide it. Doing only the first would achieve little, because `getLessonDetails` would put the loading state over the restored text and a failure would then replace it. So the class needs to know whether a lesson is on screen, and a boolean field, `detailsShown`, carries that knowledge.

I considered skipping the request entirely when there is saved state. That would be quieter, but the collect button follows the server's `is_collect`, and a restored value can be old, particularly after a long stay in the background. Keeping the request means the screen is readable at once and still converges on what the server says. It also keeps the number of requests per creation what it is now, so the server sees nothing new: the same call with the same `cid`.

For what to store, I prefer the displayed values over the response object. Putting the response in a bundle would require it to be serializable or parcelable, which I would have to check and perhaps change elsewhere. The three text views already hold the title, the content and the joined speaker line, so their text can be written as strings, and the collect state is one boolean. Nothing needs formatting twice, since the speaker line is saved after the full-width space has been inserted.

Both the restored and the fetched lesson should go through one method, so that the button text and icon cannot drift apart between the two paths. `showDetails` takes the title, content, speaker line and collect state, fills the views, sets `SUCCESS` and lastly marks the lesson as shown. Setting the mark last matters: if a setter throws during a first display, the flag is still false and the catch block shows the error state as it does today.

The success path needs care too. The present code sets `SUCCESS` first and then fills the views one after another from `bean.classroom_detatils`. When that object is null, the exception comes after the status has already changed, and the catch block switches to `ERROR`. With a lesson on screen, that would throw away good text because of one empty answer. Passing the fields as arguments means they are all read before `showDetails` touches any view, so a null object leaves the display exactly as it was. On a first load the final state is still `ERROR`, only without the brief success state in between.

Take a lesson with title "Basics", speaker "Speaker", job title "Professor" and `is_collect` 1. Under the present lines the first load shows the title, "Speaker　Professor" and "已收藏" with the filled icon. After recreation the screen shows loading, and a transport error turns it into the no-network state. Under the new lines the bundle holds "Basics", the content, "Speaker　Professor" and true, so `restoreDetails` shows the same lesson before the request goes out, and the same transport error leaves it there. If the answer arrives with `is_collect` 0 instead, the button changes to "收藏" with the empty icon.

The opposite case is a screen that never got a lesson. If the activity is recreated while the first request is pending, or while an error is showing, `detailsShown` is false and nothing is written to the bundle. `restoreDetails` then finds no title key and returns, and `getLessonDetails` sets `LOADING` as before. A failure still ends in `ERROR` or `NO_NETWORK`, including the call to `setErrorText(failMsg)`. The reload listener therefore keeps its purpose, because the states it belongs to appear only when there is nothing to read.

I do accept that a failed refresh over a visible lesson is silent. The server's `failMsg` is not shown in that case, although the message might say something about the lesson itself. A toast would be possible, but the reader has not asked for a refresh, and an unexplained message after a rotation would confuse more than it helps. `getLessonDetails` is public, so any other caller gets the same quiet behaviour once a lesson is showing; that seems the right meaning of a refresh.

Two limits are worth knowing. Instance state passes through a size-limited system transaction, so an extremely long `content` could be a problem; lesson text is probably far below that, but it should be checked against the longest real lesson. Also, if the manifest declares that the activity handles rotation itself, a rotation does not recreate it, and the benefit then lies in the return after process death. The code is the same either way.

A test should pin down four things. Recreating after a successful load shows the title, content, speaker line and collect state before any answer arrives. A following server failure, transport error or answer with a null `classroom_detatils` leaves that lesson visible, while a good answer replaces it. Recreating before any lesson has loaded shows loading and then the usual error states. Finally, a restored lesson with `is_collect` 0 and one with 1 should each have the matching text and top icon, since both now depend on a saved boolean and not on the response.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one lesson chosen by the lessonId extra: title, content, speaker with job
  * title, and a collect button whose text and top icon follow the server's is_collect flag.
- * onCreate registers the activity with the application, sets the layout, wires the views and then
- * requests the details; the reload button on the error screen repeats that request.
+ * onCreate registers the activity with the application, sets the layout, wires the views, puts back
+ * a lesson kept in the instance state and then requests the details; the reload button on the error
+ * screen repeats that request. Once a lesson is on screen, loading and failures no longer cover it.
  */
 package com.oblatra.xwjk.kroom;
 
@@ -25,7 +26,16 @@
 
 public class LessonLiveActivity extends BaseActivity {
 
+    // Keys of the instance state. They are written only while a lesson is on screen.
+    private static final String STATE_TITLE = "lesson_title";
+    private static final String STATE_CONTENT = "lesson_content";
+    private static final String STATE_DOCTOR = "lesson_doctor";
+    private static final String STATE_COLLECTED = "lesson_collected";
+
     private String lessonId;
+    // True once the views hold a complete lesson, fetched or restored.
+    private boolean detailsShown;
+    private boolean collected;
     private TextView tvTitle, tvContent, tvDoctor;
     private TextView tvCollect;
     private LoadDataLayout loadDataLayout;
@@ -39,7 +49,20 @@
         // initView must run before getLessonDetails, which reads lessonId and loadDataLayout that
         // initView assigns.
         initView();
+        // Restoring comes before the request, so that the request runs behind the restored lesson.
+        restoreDetails(savedInstanceState);
         getLessonDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailsShown) {
+            outState.putString(STATE_TITLE, tvTitle.getText().toString());
+            outState.putString(STATE_CONTENT, tvContent.getText().toString());
+            outState.putString(STATE_DOCTOR, tvDoctor.getText().toString());
+            outState.putBoolean(STATE_COLLECTED, collected);
+        }
     }
 
     private void initView() {
@@ -63,9 +86,35 @@
         });
     }
 
+    private void restoreDetails(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLE)) {
+            return;
+        }
+        showDetails(savedInstanceState.getString(STATE_TITLE),
+                savedInstanceState.getString(STATE_CONTENT),
+                savedInstanceState.getString(STATE_DOCTOR),
+                savedInstanceState.getBoolean(STATE_COLLECTED));
+    }
+
+    // Fills the views with one lesson, whether it comes from the server or from the instance state.
+    private void showDetails(String title, String content, String doctor, boolean isCollected) {
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        tvDoctor.setText(doctor);
+        collected = isCollected;
+        tvCollect.setText(isCollected ? "已收藏" : "收藏");
+        // The icon goes in the top slot; 0 for the other three sides means no drawable there.
+        tvCollect.setCompoundDrawablesWithIntrinsicBounds(0, isCollected ? R.drawable.icon_sc_true : R.drawable.icon_sc_false, 0, 0);
+        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        detailsShown = true;
+    }
+
     // 课程详情
     public void getLessonDetails() {
-        loadDataLayout.setStatus(LoadDataLayout.LOADING);
+        // A lesson already on screen stays readable while it is refreshed.
+        if (!detailsShown) {
+            loadDataLayout.setStatus(LoadDataLayout.LOADING);
+        }
         Map<String, String> mapmap = new HashMap<>();
         // cid is the only parameter sent.
         mapmap.put("cid", lessonId);
@@ -76,30 +125,28 @@
                             @Override
                             public void onRequestSuccess(LessonDetailsResponse bean, String msg) {
                                 try {
-                                    // The status is set to 11 before the fields are read. If
-                                    // classroom_detatils is null, the exception is caught and the
-                                    // error status is shown.
-                                    loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                                    tvTitle.setText(bean.classroom_detatils.title);
-                                    tvContent.setText(bean.classroom_detatils.content);
-                                    // Speaker and job title are joined by a full-width space.
-                                    tvDoctor.setText(bean.classroom_detatils.speaker + "　" + bean.classroom_detatils.jobtitle);
-                                    // is_collect 0 shows "收藏" with the empty icon; any other
-                                    // value, e.g. 1, shows "已收藏" with the filled one.
-                                    tvCollect.setText(bean.classroom_detatils.is_collect == 0 ? "收藏" : "已收藏");
-                                    // The icon goes in the top slot; 0 for the other three sides
-                                    // means no drawable there.
-                                    tvCollect.setCompoundDrawablesWithIntrinsicBounds(0, bean.classroom_detatils.is_collect == 0 ? R.drawable.icon_sc_false : R.drawable.icon_sc_true, 0, 0);
+                                    // All fields are read before showDetails runs, so a null
+                                    // classroom_detatils throws while the views are untouched.
+                                    // Speaker and job title are joined by a full-width space;
+                                    // any is_collect other than 0 counts as collected.
+                                    showDetails(bean.classroom_detatils.title,
+                                            bean.classroom_detatils.content,
+                                            bean.classroom_detatils.speaker + "　" + bean.classroom_detatils.jobtitle,
+                                            bean.classroom_detatils.is_collect != 0);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                                    if (!detailsShown) {
+                                        loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                                    }
                                 }
                             }
 
                             @Override
                             public void onRequestFail(String code, String failMsg) {
-                                loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                                loadDataLayout.setErrorText(failMsg);
+                                if (!detailsShown) {
+                                    loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                                    loadDataLayout.setErrorText(failMsg);
+                                }
                             }
 
                         }, new JsonHttpRepFailListener() {
@@ -107,9 +154,11 @@
                             @Override
                             public void onError(boolean isNoNet, int statusCode,
                                                 byte[] responseBody, Map<String, String> headers) {
-                                // Any transport error shows the no-network state and sets no error
-                                // text.
-                                loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                                // Without a lesson on screen, any transport error shows the
+                                // no-network state and sets no error text.
+                                if (!detailsShown) {
+                                    loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                                }
                             }
                         }
         );
